The exam countdown popup says the same thing in several places. It holds two references to one callback, spells out the "close the popup and go to the exam" step twice, and works out hours, minutes and seconds separately in different branches of the display code. The countdown also schedules one more tick after it has already ended. Each of these should have one home, so that a later change to the countdown cannot be made in one spot and missed in another. What the popup shows, when it closes and what its callers receive must stay exactly as they are.

The popup stores its callback in two fields, `examBack` and `mExamBack`. The comment on the first admits that both hold the same object, with the listeners going through one and the countdown through the other. Nothing is gained by that split, and a reader has to check that the two never differ. I want one field, and then both paths that enter the exam go through it.

Of the two I keep `examBack`. The name without the prefix fits the file's style less well, but that field is package-private while `mExamBack` is private, so dropping the private one cannot break any other class. The one theoretical difference is a class in the same package that reassigns `examBack` after construction: today the countdown would ignore that, and afterwards it would follow it. That is unlikely, but worth a quick search. Callers build the popup with a context, a list bean and an `ExamBack`, and close it with `dismiss()`; none of that changes.

The end of the countdown is also written twice. The response handler calls `dismiss()` and then `gotoExam()` when `mRemain_time` is zero or less, and the runnable does the same pair when the count drops below zero. The two conditions really are different, because a tick that lands on 0 still displays 0 and ends one tick later, while a first response of 0 ends at once. So I leave both tests alone and share only the two calls, in a small private method. The order matters: the popup closes first, so the dismissal is reported before the exam opens, and the shared method keeps that order.

In the runnable, the `postDelayed` call sits after the whole if/else, so it also runs when the countdown has just finished. `dismiss()` has removed the callback, and then the runnable puts itself back for another second, only to find `isGo` false and do nothing. This is harmless, but it needs a comment to explain it and it keeps the popup queued for no purpose. Moving the repost into the branch that still has time left removes the oddity. The explicit `isGo = false` there can go as well: with the callback removed by `dismiss()` and no repost, no later run exists for that flag to stop.

`convertString` has three branches, under a minute, under an hour, and the rest. The first two both hide the hour views, and the last two each compute their own `secont` and `min`, with different formulas for `min`. I compute the units once at the top and hide the hour views in one check for anything under 3600 seconds. The formulas agree. For 3725 the present code gets `secont` 5, then 3720 % 3600 / 60 = 2 and 3720 / 3600 = 1; the shared form gets 5, 3725 % 3600 / 60 = 2 and 3725 / 3600 = 1. For 125 both give 2 and 5, since 125 is below 3600 and the remainder changes nothing.

Values at or below zero need care, because the response handler may show one just before it closes the popup. A value of -300 takes the first branch today and prints "-300". If the seconds view there used `secont`, it would print "0" instead, so that branch keeps printing the raw argument. For the same reason I compare against 3600 rather than test whether `hour` is zero: -5000 / 3600 is -1, and the hour views would then stay visible where they are hidden now.

I considered going further and merging the three branches into one general formatter. The over-an-hour case has its own "99+" cap, and folding everything together would put the displayed text at risk for little gain. Keeping the branches and sharing only the arithmetic and the hiding is the safer step.

A test should pin the display at 42, 59, 60, 125, 3599, 3600 and 3725, including which views are hidden, plus one negative value. For the countdown, it should start from one second remaining and check that the tick to 0 still shows 0, that the next tick dismisses and then calls `gotoExam` exactly once, and that nothing is queued on the handler afterwards. A first response with no time left should give the same dismiss-then-enter sequence without any tick.

@@ -43,12 +43,10 @@
     private T mDataListBean;
     private TextView mExamGoName, mExamGoCancel, mExamTimeHourTv, mExamTimeMiniuteTv, mExamTimeSecondTv;
     /**
-     * Holds the same ExamBack as mExamBack: listeners use this one and the countdown uses
-     * mExamBack.
+     * Receives the clicks, the dismissals and the end of the countdown.
      */
     ExamBack examBack;
     private TextView mExamTimeHour, mExamTimeMiniute, mExamTimeSecond;
-    private ExamBack mExamBack;
     /**
      * Created without a Looper, so it posts to the thread that built the popup, and the countdown
      * runs there.
@@ -71,7 +69,6 @@
                             T dataListBean, final ExamBack examBack) {
         super(context);
         mContext = context;
-        mExamBack = examBack;
         mDataListBean = dataListBean;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,31 +134,28 @@
      * 处理时间格式转换
      */
     private void convertString(long mRemain_time2) {
-        // Under a minute, the hour and minute views are hidden and only seconds are shown. For
+        // For example, 3725 seconds gives hour 1, min 2 and secont 5.
+        long secont = mRemain_time2 % 60;
+        long min = mRemain_time2 % 3600 / 60;
+        long hour = mRemain_time2 / 3600;
+        if (mRemain_time2 < 3600) {
+            //小于一小时
+            mExamTimeHour.setVisibility(View.GONE);
+            mExamTimeHourTv.setVisibility(View.GONE);
+        }
+        // Under a minute, the minute views are hidden too and only seconds are shown. For
         // example, 42 shows "42".
         if (mRemain_time2 < 60) {
             //小于一分钟
-            mExamTimeHour.setVisibility(View.GONE);
-            mExamTimeHourTv.setVisibility(View.GONE);
             mExamTimeMiniute.setVisibility(View.GONE);
             mExamTimeMiniuteTv.setVisibility(View.GONE);
             mExamTimeSecond.setText("" + mRemain_time2);
-        } else if (mRemain_time2 / 60 < 60) {
+        } else if (mRemain_time2 < 3600) {
             //大于一分钟小于一小时
-            long secont = mRemain_time2 % 60;
-            // For example, 125 seconds gives min 2 and secont 5.
-            long min = mRemain_time2 / 60;
-            mExamTimeHour.setVisibility(View.GONE);
-            mExamTimeHourTv.setVisibility(View.GONE);
             mExamTimeMiniute.setText("" + min);
             mExamTimeSecond.setText("" + secont);
         } else {
             //大于一小时
-            long secont = mRemain_time2 % 60;
-            // For example, 3725 seconds gives secont 5, then 3720 % 3600 = 120, so min 2, and 3720
-            // / 3600 gives hour 1.
-            long min = (mRemain_time2 - secont) % 3600 / 60;
-            long hour = (mRemain_time2 - secont) / 3600;
             // More than 99 hours (359,999 seconds or more) is capped as "99+".
             if (hour > 99) {
                 mExamTimeHour.setText("99+");
@@ -198,20 +192,22 @@
                 time = time + 1000;
                 if (mRemain_time >= 0) {
                     convertString(mRemain_time);
+                    mHandler.postDelayed(this, 1000);
                 } else {
-                    isGo = false;
-                    // dismiss() also removes the callback, so a manual dismissal stops the
-                    // countdown too.
-                    dismiss();
-                    mExamBack.gotoExam();
+                    enterExam();
                 }
-                // This still reposts after the stop branch, but the next run finds isGo false and
-                // does not repost again.
-                mHandler.postDelayed(this, 1000);
             }
 
         }
     };
+
+    /**
+     * Closes the popup first and then hands over to the exam, once no time remains.
+     */
+    private void enterExam() {
+        dismiss();
+        examBack.gotoExam();
+    }
 
     @Override
     public void dismiss() {
@@ -259,8 +255,7 @@
                         // The exam is already open or past its start, so the popup closes and the
                         // caller goes straight to the exam.
                         if (mRemain_time <= 0) {
-                            dismiss();
-                            examBack.gotoExam();
+                            enterExam();
                         } else {
                             // The first tick comes one second after the initial display, so the
                             // shown value and the count stay in step.
